The validator builds each error's route from a stack of field names that callers push and pop by hand. If a check throws between the push and the pop, the names stay on the stack. Every later error then carries a stale prefix such as "inputs.1". The list walker already admits this happens when an element check throws. Callers need a way to run a check under a field name and be sure the route is restored afterwards, even on exceptions. The list walker and the single-field checks should behave the same way. Routes for checks that complete normally must not change.

The validator keeps a Deque of field names. checkingField pushes a name, fieldChecked pops the last one, and addError joins whatever is on the stack with dots to form the route of the error. Correct routes depend entirely on every push being matched by a pop. The javadoc on checkingField says so, and the comment in checkList admits that an exception thrown from resolveReferences "leaves the pushed names on the stack". Nothing in the class protects against that today.

The cause is simple. Each place that pushes a name does so as three separate statements: push, do something, pop. There is no try/finally. In checkList the method pushes the list name, then the loop pushes an index, then calls resolveReferences.accept, then pops. If accept throws, both the index and the list name stay behind. The same three-statement shape appears in the named-field overload of checkState and in addThrowable with a fieldName. Node classes also pair checkingField("properties") with a later fieldChecked() by hand.

Take a concrete case. A node validates a list named "inputs" with two elements, and resolving element 1 throws. The stack is then ["inputs", "1"]. Suppose some caller catches that exception and keeps validating, which is the natural thing to do when the aim is to collect as many errors as possible. A later checkNotNull(name, "name") that fails then gets the route "inputs.1.name" instead of "name". The error points at the wrong place in the JSON, and nothing in the output says so.

What I want is a scoped form: "run this check with this name added to the route, and put the route back afterwards no matter what". I will add withinField(Object fieldName, Runnable check) for that. I will also add checkWithinField(Object fieldName, BooleanSupplier check), which returns the check's boolean result, so it can sit directly in an if condition the way the existing check methods do. BooleanSupplier is in java.util.function next to the Consumer the class already imports. A single generic Supplier overload would work too. But overloading withinField on Runnable and Supplier invites lambda ambiguity at call sites, and every check in this class returns boolean anyway. So two distinct names are clearer.

The restore step should not simply call fieldChecked once in a finally block. If the inner check pushed a name and forgot to pop it, a single removeLast would pop the stray name and leave our own name behind. The leak would just move one level up. Instead, the helper records the stack size before pushing and, in finally, trims the stack back to that size. Any names the check left behind are dropped, and the route is exactly what it was before the call.

The one thing this cannot repair is a check that popped more names than it pushed. Those names are gone, and there is nothing to restore them from. The trimming loop only removes names while the size is above the recorded depth, so in that case it does nothing and does not throw. A short comment in the private helper will say so.

I considered making fieldChecked itself smarter, or replacing NoSuchElementException with a clearer exception on an empty stack. That would change the exception callers see today, and it would not solve the real problem, which is the missing finally. Existing manual pairs keep working exactly as before. fieldChecked and checkingField stay public and unchanged, because node classes call them directly.

Inside the class I will route the existing push/pop sites through the new helper so they get the same guarantee. In checkList, the list name and each index are pushed through withinField. The loop body captures the current element in a local variable, because the loop counter is not effectively final. The index itself is passed as an argument rather than captured, so that is fine. The field and resolveReferences parameters are never reassigned, so the outer lambda can use them. The pre-check still runs before the list name is pushed, so its errors still land at the parent route, and that comment stays true.

The comment about exceptions leaving names on the stack becomes false, so I will rewrite it. It will say that the index and the list name are popped before the exception leaves the method. The return value of checkList is untouched: it still returns true even when element checks add errors, and callers that test the result of checkOptionalList see the same thing.

The named-field checkState overload becomes a withinField call around addError followed by return false. Today it pushes fieldName.toString(), and checkingField calls toString itself, so passing fieldName directly yields the same string. addThrowable with a fieldName becomes withinField around the two-argument addThrowable, then return false. The inner call returns a boolean, but as a method-invocation lambda body it is compatible with Runnable. For checks that complete normally, every route is identical to today's. In the earlier "inputs" example, "inputs.0.x" is still "inputs.0.x". Only the exceptional path changes.

Running the same example through the new code: when element 1 throws, the inner withinField trims the stack back to size 1, leaving ["inputs"]. The outer withinField trims it back to size 0. The exception then propagates out of checkList exactly as before, with the same exception object. If the caller catches it and later fails checkNotNull(name, "name"), the route is "name". A second case: a consumer that calls checkingField("properties") and forgets fieldChecked. Today the loop's fieldChecked pops "properties" and leaves the index, so the next element's errors get a route like "inputs.0.1.x". With trimming, each element starts from ["inputs"] again, so the second element's routes begin "inputs.1".

There is a subtle point in that second case. The new code tolerates an unbalanced consumer silently, where the old code produced visibly wrong routes. I think that is the right trade for a validator whose output is a list of errors for users. The class javadoc will point readers to the scoped helpers in preference to manual pairs, so new code stops relying on balance by discipline. The existing checkingField javadoc stays accurate, because manual pairs still need matching.

Tests should pin down several behaviours. First, after a checkList whose consumer throws, a subsequent failing checkNotNull reports a route without the list prefix. Second, a consumer that pushes without popping does not contaminate the next element's route. Third, checkWithinField returns exactly what its supplier returns, and leaves the route unchanged afterwards. Fourth, routes for the ordinary success and failure paths of checkState, checkList and addThrowable match today's strings, for example "nodes.2.name" for nested pushes. Fifth, the exception thrown by a consumer still reaches the caller of checkList unchanged.

@@ -5,11 +5,15 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
  * Builds the where route of each error from a stack of field names pushed while descending into
  * the JSON, joined with dots, e.g. pushes "nodes", 2, "name" give "nodes.2.name".
+ * <p>
+ * Prefer {@link #withinField(Object, Runnable)} and {@link #checkWithinField(Object, BooleanSupplier)}
+ * over manual checkingField/fieldChecked pairs: they restore the route even when a check throws.
  */
 public class Validator {
 
@@ -34,6 +38,50 @@
     public void fieldChecked() {
         // Throws NoSuchElementException when called with no field pushed.
         fields.removeLast();
+    }
+
+    /**
+     * Runs the check with fieldName pushed onto the route and pops it afterwards, also when the
+     * check throws. Anything the check pushed and did not pop is dropped as well, so the route is
+     * back to what it was before the call.
+     *
+     * @param fieldName field name or list index to add to the route
+     * @param check     checks to run under that route
+     */
+    public void withinField(Object fieldName, Runnable check) {
+        int depth = fields.size();
+        checkingField(fieldName);
+        try {
+            check.run();
+        } finally {
+            restoreDepth(depth);
+        }
+    }
+
+    /**
+     * Same as {@link #withinField(Object, Runnable)} but hands back the result of the check, so it
+     * can be used directly in conditions.
+     *
+     * @param fieldName field name or list index to add to the route
+     * @param check     check to run under that route
+     * @return the value returned by the check
+     */
+    public boolean checkWithinField(Object fieldName, BooleanSupplier check) {
+        int depth = fields.size();
+        checkingField(fieldName);
+        try {
+            return check.getAsBoolean();
+        } finally {
+            restoreDepth(depth);
+        }
+    }
+
+    private void restoreDepth(int depth) {
+        // If the check popped more than it pushed the missing names cannot be recovered; only
+        // extra names are dropped here.
+        while (fields.size() > depth) {
+            fields.removeLast();
+        }
     }
 
     private void addError(Code code, Severity severity, String error) {
@@ -54,9 +102,7 @@
         // On success nothing is pushed, so the field stack is left untouched; on failure the name
         // is pushed only for the duration of one error.
         if (isValid) return true;
-        checkingField(fieldName.toString());
-        addError(Code.INCOMPLETE_INPUT, severity, error);
-        fieldChecked();
+        withinField(fieldName, () -> addError(Code.INCOMPLETE_INPUT, severity, error));
         return false;
     }
 
@@ -177,15 +223,15 @@
         // The pre-check runs before the list name is pushed, so its errors are reported at the
         // parent route.
         preCheckRun.run();
-        checkingField(fieldName);
         // Each element is visited under its index, so errors raised by resolveReferences land at
-        // paths like "inputs.0.x"; an exception thrown there leaves the pushed names on the stack.
-        for (int i = 0; i < field.size(); ++i) {
-            checkingField(i);
-            resolveReferences.accept(field.get(i));
-            fieldChecked();
-        }
-        fieldChecked();
+        // paths like "inputs.0.x"; if resolveReferences throws, the index and the list name are
+        // still popped before the exception leaves this method.
+        withinField(fieldName, () -> {
+            for (int i = 0; i < field.size(); ++i) {
+                T element = field.get(i);
+                withinField(i, () -> resolveReferences.accept(element));
+            }
+        });
         // Returns true even when element checks added errors; callers must inspect Errors for
         // those.
         return true;
@@ -222,9 +268,7 @@
     }
 
     public boolean addThrowable(Throwable t, Code errorCode, Object fieldName) {
-        checkingField(fieldName);
-        addThrowable(t, errorCode);
-        fieldChecked();
+        withinField(fieldName, () -> addThrowable(t, errorCode));
         return false;
     }
 
